The summarized field action judges the same selection differently when it decides whether it is available and when it runs. An item that already has a summarized field cannot be cleared once the source table offers no available fields, although clearing needs none. In the other direction, running the action accepts a multi-item range, or an item outside the matrix's data item category, both of which the enablement rules reject. Clearing should be available whenever an eligible item has a field, and running should act only on a selection the action would be enabled for.

The action has two halves that must agree. One is update, which decides whether the user can invoke it, and the other is performAction, which does the work. Each spells out its own list of conditions, and the two lists have drifted apart. The result is wrong in both directions: update refuses something that is legitimate, and performAction accepts something that update deliberately rules out.

The first fault is in update. Once the item passes its checks, the code looks up the data item, copies the table's available fields into a list, and sets enabled to true only when that list is not empty. The comment there gives the reason: with no fields the assign dialog would have nothing to offer. That is a sound reason for assigning, but the test is applied without asking whether a data item already exists.

When one does exist, the action means clear, and clearing offers no list. So if a field is summarized for an item and the source table later reports no available fields, the user is left with a greyed-out action and an assignment that cannot be removed here. That is an awkward moment to lose the clear command, because a field whose table has nothing left to offer is one a user may well want to get rid of.

The Javadoc on update shows that this state was not intended. It says a disabled action always shows the assign name and tooltip, on the grounds that the data item is looked up only when all the checks pass. In fact the lookup comes before the field test, so an item with a data item and an empty list ends up disabled while dataItem is non-null. The documented promise fails in exactly the case that is broken.

The second fault is in performAction. It asks for a matrix, a data source, a node that is a QItem, and permission to modify the aggregation. It never asks whether the range is a single item, and it never compares the item's category with the one the matrix uses for data items. Both of those conditions are in update. The Javadoc says performAction rechecks before acting, so the recheck is meant to be a safeguard, but it is weaker than the rule it backs up.

Whether performAction can be reached while the action is disabled depends on the action framework, which probably blocks most such calls. Still, enablement is computed at one moment and the action runs at a later one, so the selection could differ in between. A recheck exists for that situation, and it is only useful if it asks the same questions as update.

Take an item that already has a data item, in the right category, selected alone, with a table whose available fields are an empty list. Under the present lines update finds the data item, evaluates !fields.isEmpty() as false, and disables the action. Under the new lines the expression is dataItem != null || !getAvailableFields(matrix).isEmpty(); the first operand is true, so the action is enabled and the list is not even built.

Now take a range that starts at item A and ends at item B in a single category, with modification allowed. isSingleItemSelection gives false for it, so update leaves the action disabled. performAction today takes range.getTarget(), sees a QItem and goes on to look up its data item, so it would work on one node of a two-item selection. With the new lines getTargetItem returns null for that range and performAction does nothing. An item from another category gets the same treatment.

I could simply copy the two missing conditions into performAction. That would fix today's mismatch and leave two long boolean expressions to drift again. A better cure is one private method, getTargetItem, that takes the range and the matrix and returns the item the action may work on, or null. Both halves call it, so there is one definition of an eligible item. It reuses isSingleItemSelection as it stands, so a subclass that overrides that check now influences running as well as enablement.

Another option would be to have performAction ask the action object whether it is enabled. That would depend on state computed earlier, which is the very thing a recheck should not trust. Deriving the item again from the current range is just as short and does not rely on when update last ran.

I keep the field test out of getTargetItem on purpose. Having fields is a condition for assigning, not for being a valid target, and mixing the two is what caused the first fault. performAction already returns quietly on an empty list in its assign path, and that stays. The list itself comes from a small getAvailableFields method used in both places, so the test in update and the choices in the prompt are drawn from the same source.

The remaining conditions carry over unchanged in meaning. The category comparison stays an identity comparison, because update already treats the category object held by the matrix as the only right one. A null data item category now stops performAction too, where today it would read a null into itemCat and carry on. A null matrix or a missing data source still yields no target, and a group or other non-item node still falls through without a message.

The comments need to follow. The performAction Javadoc lists three checks and should say that it applies the same target rules as update. The update Javadoc should limit the need for available fields to assigning. Its statement about disabled actions can stay, since it becomes true: with no eligible item dataItem remains null, and an eligible item is disabled only when it has no data item and there is nothing to assign.

A test should pin the enablement table for a single eligible item: data item with fields, data item without fields and no data item with fields are all enabled, while no data item without fields is disabled and shows the assign name. On the running side, a range from A to B and an item in a foreign category should both leave the model untouched and open no prompt. A single eligible item should still be prompted for when it has no field. The mocks need the category object to be the same instance on both sides, because equality is not enough.

@@ -47,8 +47,9 @@
 public class AssignSummarizedFieldAction extends AbstractContextAction
 {
 	/**
-	 * Rechecks the data source, the item type and the modify permission before acting; any failed
-	 * check simply returns without a message.
+	 * Applies the same target checks as update before acting, so a multiple selection or an item
+	 * outside the data item category is left alone; any failed check simply returns without a
+	 * message.
 	 */
 	public void performAction ( IActionContext context, XActionEvent event )
 	{
@@ -57,13 +58,11 @@
 		if( range != null )
 		{
 			QAggregationMatrix matrix = getAggregationMatrix(range);
-			QInternalAxisNode<? extends QNode> target = range.getTarget();
-			// The instanceof test guards the QItem cast just below, so a selected group or other
-			// node type falls through and does nothing.
-			if( matrix != null && matrix.getDataSource() != null 
-				&& ( target.getNode() instanceof QItem ) && matrix.canModifyAggregation() )
+			// Null for every selection that update would not accept as a target, in which case
+			// nothing is done.
+			QItem item = getTargetItem(range,matrix);
+			if( item != null )
 			{
-				QItem item = (QItem)target.getNode();
 				// A null data item means no field is summarized for this item yet, which selects
 				// the assign branch; a non-null one selects clear.
 				QDataItem dataItem = QDataItem.getDataItem(item,matrix);
@@ -76,7 +75,7 @@
 					QDataItemCategory itemCat = matrix.getDataItemCategory();
 					
 					// field not assigned so select and assign one...list all fields in origin table
-					List<IAggregationField> fields = new ArrayList<>(matrix.getDataSource().getTable().getAvailableFields());
+					List<IAggregationField> fields = getAvailableFields(matrix);
 					if( fields.isEmpty() )
 						return;
 					
@@ -209,8 +208,10 @@
 
 	/**
 	 * Enables only for a single selected item of the matrix's data item category, with a data
-	 * source, modify permission and at least one available field. The data item is looked up only
-	 * when those checks pass, so a disabled action always shows the assign name and tooltip.
+	 * source and modify permission. Assigning also needs at least one available field; clearing an
+	 * existing field does not. The data item is looked up only for an item that passes the target
+	 * checks, and an item that has one is always enabled, so a disabled action always shows the
+	 * assign name and tooltip.
 	 */
 	@Override
 	public void update ( XAction action, IActionContext context )
@@ -218,24 +219,14 @@
 		boolean enabled = false;
 		QDataItem dataItem = null;
 		QInternalFullProjectionNodeRange range = getTarget(context);
-		if( isSingleItemSelection(range) )
-		{
-			QAggregationMatrix matrix = getAggregationMatrix(range);
-			QInternalAxisNode<? extends QNode> target = range.getTarget();
-			
-			// item must belong to the data item category
-			QDataItemCategory cat = matrix != null ? matrix.getDataItemCategory() : null;
-			// Categories are compared by identity: the item must sit in the exact category object
-			// the matrix uses for data items.
-			if( cat != null && matrix.getDataSource() != null && 
-				( target.getNode() instanceof QItem && (cat.getCategory() == target.getNode().getCategory())) && matrix.canModifyAggregation() )
-			{
-				dataItem = QDataItem.getDataItem((QItem)target.getNode(),matrix);
-				// The list is built here only to test whether it is empty; with no fields the
-				// assign dialog would have nothing to offer.
-				List<IAggregationField> fields = new ArrayList<>(matrix.getDataSource().getTable().getAvailableFields());
-				enabled = !fields.isEmpty();
-			}			
+		QAggregationMatrix matrix = getAggregationMatrix(range);
+		QItem item = getTargetItem(range,matrix);
+		if( item != null )
+		{
+			dataItem = QDataItem.getDataItem(item,matrix);
+			// An existing field can always be cleared. Only assigning needs available fields, as
+			// the dialog would have nothing to offer without them.
+			enabled = dataItem != null || !getAvailableFields(matrix).isEmpty();
 		}
 		
 		action.setEnabled(enabled);
@@ -251,6 +242,41 @@
 			action.setName(Messages.getString("AssignSummarizedFieldAction.ClearFieldAction")); //$NON-NLS-1$
 			action.setTooltip(Messages.getString("AssignSummarizedFieldAction.ClearFieldTip")); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Returns the item the action may work on, or null when there is none. The range must select a
+	 * single item of the matrix's data item category, and the matrix must have a data source and
+	 * allow its aggregation to be modified. Both update and performAction rely on this, so they
+	 * agree on which selections are valid.
+	 */
+	private QItem getTargetItem ( QInternalFullProjectionNodeRange range, QAggregationMatrix matrix )
+	{
+		if( !isSingleItemSelection(range) || matrix == null || matrix.getDataSource() == null )
+			return null;
+		
+		// item must belong to the data item category
+		QDataItemCategory cat = matrix.getDataItemCategory();
+		if( cat == null )
+			return null;
+		
+		// Categories are compared by identity: the item must sit in the exact category object
+		// the matrix uses for data items. A selected group or other node type is no target.
+		QInternalAxisNode<? extends QNode> target = range.getTarget();
+		if( target.getNode() instanceof QItem && (cat.getCategory() == target.getNode().getCategory()) 
+			&& matrix.canModifyAggregation() )
+			return (QItem)target.getNode();
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the fields that the matrix's source table offers for assignment; the matrix must have
+	 * a data source, which getTargetItem has checked for any item it returns.
+	 */
+	private List<IAggregationField> getAvailableFields ( QAggregationMatrix matrix )
+	{
+		return new ArrayList<>(matrix.getDataSource().getTable().getAvailableFields());
 	}
 	
 	/**
